Filling in the package card on the default package screen searches the whole fragment view again for every field it writes: the title, the five feature boxes with their values and units, the description and the price. That happens on the main thread, in full, each time a default package is drawn, although the views stay the same for as long as the fragment's view exists. Drawing the card should only write to views that are already at hand, so that repeated draws stop paying for the searches. What the card shows must not change.

bindPackageSet starts nearly every statement with requireView().findViewById. The title takes one search, the five feature groups (voice, data, wifi, storage and bill cycle) take three each for box, value and unit, and the description and price take one each. That makes 18 searches per draw. Each one starts at the root of the fragment's view and walks down the tree until it meets the id, so the views met late in the walk cost the most.

None of those searches can give a different answer while the same view is alive. The ids are constants and the code around them only sets texts and visibility; it does not replace any view. The cause is simply that the results are thrown away after each statement. The work sits in the method that runs when package data has to be drawn, on the main thread, which is where I least want avoidable tree walks.

The file already has the right pattern for this. bindViews looks up bar_nicenumber, min_price_value1 and include once and keeps them in lateinit properties, and bindPackageSet already uses one of them when it calls cvPackageList.makeVisible(). I extend that pattern to the 18 card views: a private lateinit property for each one, assigned in bindViews from the view it receives, and read directly in bindPackageSet.

I considered keeping the searches in bindPackageSet and starting them from cvPackageList instead of the root, which would shorten each walk. That is only safe if all 18 views sit below the include view, which the ids alone do not prove, and it would still repeat every search on every draw. I also considered a lazy property per view, but a lazy value is computed once per fragment instance. A fragment can have its view destroyed and created again, and a lazy property would then keep pointing at the old view. Assigning in bindViews replaces the references each time a new view is bound.

A small class holding box, value and unit would shorten the property list, since the five groups have the same shape. I leave it out because it adds a type and a second place to read for what is a plain substitution. With separate properties, each statement in bindPackageSet keeps its receiver type, its helper call and its argument, so the two forms are easy to compare.

Take a set whose voice is "100" and whose wifi is null. Today the code finds voiceBox and calls setVisibilityByText("100"), finds tvVoice and calls setTextOrHide("100"), and later finds wifiBox and passes null to the same helper. With the properties in place, the same helpers receive "100" and null on the same views in the same order. Only the search in front of each call is gone, so the resulting card is the same.

The saving depends on how often one view is drawn. If two default packages are drawn into the same view, the present code performs 36 searches for them; afterwards there are 18, all done in bindViews, and each draw performs none. For a single draw the total stays at 18, but the searches happen while the view is being set up instead of when the package data arrives. I do not want to claim more than that: the gain in total work starts with the second draw.

The cost moves in one case. When bindPackageSet takes the early return above makeVisible(), it currently does none of these searches, whereas bindViews will always do all 18. I accept that, because it happens once per view. It also means that a layout lacking one of these ids would fail during view setup instead of at the first draw. Every layout variant behind this screen should therefore be checked for all 18 ids, although a variant that lacks one already fails today as soon as a package is drawn.

Holding more references should not keep more memory alive. The properties point into the same view tree that barNiceNumber, minPriceValue1 and cvPackageList already point into, and an attached child view leads back to its parents, so that tree is already held for as long as those three are. The new properties are private and no existing member changes its name or type. The package view model refers to this fragment only by its class, and the injector only sets the factory on an instance, so neither is affected.

A test should draw two different sets into one view and check that the second one fully replaces the first, including a field that goes from a value to null. A second test should destroy and recreate the fragment's view, draw again, and check that the texts land in the new view, because stale references are the one new way this could go wrong. The description still comes from the joined component text and the price still goes through orEmpty().appendDotDash(), so a null fee is worth including in one of the sets.

@@ -54,6 +54,25 @@
 public class MrtrPostpaidDefaultPackageFragment : BaseFragment() {
    private lateinit var minPriceValue1: DtacFontTextView
    private lateinit var barNiceNumber: ConstraintLayout
+   // Views of the package card, looked up once per fragment view in bindViews.
+   private lateinit var tvPackageSetTitle: DtacFontTextView
+   private lateinit var voiceBox: LinearLayout
+   private lateinit var tvVoice: DtacFontTextView
+   private lateinit var tvVoiceUnit: DtacFontTextView
+   private lateinit var callBox: LinearLayout
+   private lateinit var tvData: DtacFontTextView
+   private lateinit var tvDataUnit: DtacFontTextView
+   private lateinit var wifiBox: LinearLayout
+   private lateinit var tvWifi: DtacFontTextView
+   private lateinit var tvWifiUnit: DtacFontTextView
+   private lateinit var storeBox: LinearLayout
+   private lateinit var tvStorage: DtacFontTextView
+   private lateinit var tvStorageUnit: DtacFontTextView
+   private lateinit var billBox: LinearLayout
+   private lateinit var tvBillCycle: DtacFontTextView
+   private lateinit var tvBillCycleUnit: DtacFontTextView
+   private lateinit var tvDescription: DtacFontTextView
+   private lateinit var tvPrice: DtacFontTextView
    private lateinit var viewModelPackages: MrtrPostpaidPackagesViewModel
    /**
     * Lateinit and read in onCreate, so it has to be assigned before onCreate runs; onAttach's
@@ -257,6 +276,24 @@
       barNiceNumber = view.findViewById(R.id.bar_nicenumber)
       minPriceValue1 = view.findViewById(R.id.min_price_value1)
       cvPackageList = view.findViewById(R.id.include)
+      tvPackageSetTitle = view.findViewById(R.id.package_list_tv_package_set_title)
+      voiceBox = view.findViewById(R.id.voiceBox)
+      tvVoice = view.findViewById(R.id.tvVoice)
+      tvVoiceUnit = view.findViewById(R.id.tvVoiceUnit)
+      callBox = view.findViewById(R.id.callBox)
+      tvData = view.findViewById(R.id.tvData)
+      tvDataUnit = view.findViewById(R.id.tvDataUnit)
+      wifiBox = view.findViewById(R.id.wifiBox)
+      tvWifi = view.findViewById(R.id.tvWifi)
+      tvWifiUnit = view.findViewById(R.id.tvWifiUnit)
+      storeBox = view.findViewById(R.id.storeBox)
+      tvStorage = view.findViewById(R.id.tvStorage)
+      tvStorageUnit = view.findViewById(R.id.tvStorageUnit)
+      billBox = view.findViewById(R.id.billBox)
+      tvBillCycle = view.findViewById(R.id.tvBillCycle)
+      tvBillCycleUnit = view.findViewById(R.id.tvBillCycleUnit)
+      tvDescription = view.findViewById(R.id.tvDescription)
+      tvPrice = view.findViewById(R.id.package_list_tv_price)
    }
    private fun bindClickListeners(){
       // Views are looked up through requireView(), so this only works between onCreateView and
@@ -322,33 +359,33 @@
          return
       }
       cvPackageList.makeVisible()
-      requireView().findViewById<DtacFontTextView>(R.id.package_list_tv_package_set_title).setTextOrHide(it.name)
+      tvPackageSetTitle.setTextOrHide(it.name)
       // Each box is shown or hidden from its value text, while the value and unit labels hide
       // themselves on their own.
-      requireView().findViewById<LinearLayout>(R.id.voiceBox).setVisibilityByText(it.voice)
-      requireView().findViewById<DtacFontTextView>(R.id.tvVoice).setTextOrHide(it.voice)
-      requireView().findViewById<DtacFontTextView>(R.id.tvVoiceUnit).setTextOrHide(it.voiceUnit)
-      requireView().findViewById<LinearLayout>(R.id.callBox).setVisibilityByText(it.data)
-      requireView().findViewById<DtacFontTextView>(R.id.tvData).setTextOrHide(it.data)
-      requireView().findViewById<DtacFontTextView>(R.id.tvDataUnit).setTextOrHide(it.dataUnit)
-      requireView().findViewById<LinearLayout>(R.id.wifiBox).setVisibilityByText(it.wifi)
-      requireView().findViewById<DtacFontTextView>(R.id.tvWifi).setTextOrHide(it.wifi)
-      requireView().findViewById<DtacFontTextView>(R.id.tvWifiUnit).setTextOrHide(it.wifiUnit)
-      requireView().findViewById<LinearLayout>(R.id.storeBox).setVisibilityByText(it.storage)
-      requireView().findViewById<DtacFontTextView>(R.id.tvStorage).setTextOrHide(it.storage)
-      requireView().findViewById<DtacFontTextView>(R.id.tvStorageUnit).setTextOrHide(it.storageUnit)
-      requireView().findViewById<LinearLayout>(R.id.billBox).setVisibilityByText(it.billCycle)
-      requireView().findViewById<DtacFontTextView>(R.id.tvBillCycle).setTextOrHide(it.billCycle)
-      requireView().findViewById<DtacFontTextView>(R.id.tvBillCycleUnit).setTextOrHide(it.billCycleUnit)
+      voiceBox.setVisibilityByText(it.voice)
+      tvVoice.setTextOrHide(it.voice)
+      tvVoiceUnit.setTextOrHide(it.voiceUnit)
+      callBox.setVisibilityByText(it.data)
+      tvData.setTextOrHide(it.data)
+      tvDataUnit.setTextOrHide(it.dataUnit)
+      wifiBox.setVisibilityByText(it.wifi)
+      tvWifi.setTextOrHide(it.wifi)
+      tvWifiUnit.setTextOrHide(it.wifiUnit)
+      storeBox.setVisibilityByText(it.storage)
+      tvStorage.setTextOrHide(it.storage)
+      tvStorageUnit.setTextOrHide(it.storageUnit)
+      billBox.setVisibilityByText(it.billCycle)
+      tvBillCycle.setTextOrHide(it.billCycle)
+      tvBillCycleUnit.setTextOrHide(it.billCycleUnit)
 
       // Uses the same filtering and joining as gotoMailing, so the card shows the same text that
       // is stored in the selected Package.
       val component = it.items
          ?.filter { component -> component != "" }
          ?.joinToString("\n") { component -> "${getString(R.string.character_multiply)} $component" }
-      requireView().findViewById<DtacFontTextView>(R.id.tvDescription).text = component
+      tvDescription.text = component
       // A null fee is turned into an empty string before appendDotDash is applied.
-      requireView().findViewById<DtacFontTextView>(R.id.package_list_tv_price).text = it.fee.orEmpty().appendDotDash()
+      tvPrice.text = it.fee.orEmpty().appendDotDash()
    }
 
 
